The investor contact sheet tells the screen that opened it nothing. When the relationships are verified it just closes, exactly as it does when the user taps close or backs out. The screen therefore cannot refresh its data after a successful verification, or prompt again after an abandoned one.

Let the opening screen optionally ask to be told how the sheet ended: verified, or closed without verification. It should be told once for each sheet it opens, however the sheet is closed, and rotating the device must not count as closing. Screens that do not ask must keep working unchanged.

The sheet has two quite different endings that look the same from outside. In `observeLiveData`, a response with `it.result` true leads straight to `dismiss()`. In `onViewCreated`, the close button also leads straight to `dismiss()`. Nothing records which of the two happened, and `newInstance` takes only `canDismiss` and `investorContacts`, so the opening screen has no way to ask.

The need is real for the dashboard, which opens the sheet with `newInstance(false, investorList)` and shows it through its `parentFragmentManager`. After a successful verification, that screen probably has contact data that is out of date, but it gets no signal to reload it. I leave the dashboard as it is here, because whether and how it reacts is its own decision. The sheet only has to make the answer available.

The obvious alternative is a lambda handed to the sheet when it is created. I decide against it because `newInstance` already passes everything through the arguments `Bundle`, and a lambda held in a field would be lost when the fragment is recreated. The rotated sheet would then close silently. A fragment result fits better: the only thing the sheet must remember is a string key, which sits in `arguments` and survives recreation together with `canDismiss` and the investor list.

So `newInstance` gets a third parameter, `requestKey`, which is null by default. Existing two-argument Kotlin calls compile as before. When the key is null, nothing is stored under "keyRequest", `sendResult` finds no key and returns, and no result is sent. When a key is given, the result carries one boolean under `RESULT_VERIFIED`. I make that constant public because the listener has to read it.

The next question is where to send the result. Sending it only from the response observer would cover success but leave the screen guessing about everything else. Sending it next to each `dismiss()` call would miss a back press and an outside tap, which never run those lines. `onDismiss` is the one method that all of these reach, so I send from there. `DialogFragment` also guards against calling it twice for the same dismissal, which gives the screen a single answer for each sheet.

`onDismiss` has one trap. `DialogFragment` also calls it while destroying the view, and that includes a rotation, after which the sheet comes back. Without a check, turning the device would report an unverified close while the user is still choosing relationships. I therefore skip the result when `activity?.isChangingConfigurations` is true. I also send before calling `super.onDismiss`, so the fragment is certainly still attached when `parentFragmentManager` is read.

The order in the observer matters too. On the main thread, `dismiss()` calls `onDismiss` before it returns, so `isVerified` has to be set first. If the two statements were swapped, every successful verification would be reported as false. I put a short comment there, because the dependency is not obvious from the observer alone.

Take a sheet opened with the key "contacts". Today, a response whose `result` is true closes the sheet and the screen learns nothing, and a tap on close does exactly the same. With the new code, the true response sets `isVerified` and the listener for "contacts" receives `RESULT_VERIFIED` as true, while the tap on close delivers false. A response whose `result` is false still leaves the sheet open and sends nothing, because neither the assignment nor `dismiss()` runs. A sheet opened with `newInstance(false, investorList)` sends nothing in any of these cases.

The listener has to be registered on the same fragment manager that shows the sheet, because `sendResult` uses the sheet's `parentFragmentManager`. A screen that shows the sheet through its own `parentFragmentManager` but listens on its `childFragmentManager` would wait forever, so the comment on `newInstance` spells this out. If the listener is not started when the sheet closes, the manager keeps the result until it is. `setFragmentResult` on the manager needs version 1.3 or later of the AndroidX fragment library, and the version this project uses still has to be checked.

Tests should open the sheet with a key and check that a true response delivers true exactly once, and that the close button delivers false exactly once. With `canDismiss` true, a back press should deliver false as well. Recreating the activity while the sheet is open should deliver nothing, and closing the recreated sheet afterwards should deliver one result, which shows that the key survives. A last case should open the sheet without a key and confirm that closing it neither sends a result nor throws.

@@ -5,11 +5,13 @@
  * view model, then attaches observers. The lookUp observer fills the list, and a true response
  * closes the sheet. The verify button is switched both by the view model's unconfirmed-investor
  * check and by the adapter's callback, and view model errors open a nested failure sheet whose
- * callback closes this one.
+ * callback closes this one. A screen that passes a request key to newInstance gets one fragment
+ * result when the sheet goes away, saying whether the relationships were verified.
  */
 package com.elsavo.dashboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,19 @@
     private lateinit var binding: MfReleationshipDialogBinding
     private val viewModel by viewModels<InvestorContactViewModel>()
     private lateinit var mAdapter: MFInvestorAdapter
+    /**
+     * Set when a true response arrives, just before the sheet closes itself, and read when the
+     * result is sent. Every other way out leaves it false.
+     */
+    private var isVerified = false
 
     companion object {
         val TAG: String = MFInvestorContactBottomSheet::class.java.simpleName
+        /**
+         * Key of the boolean in the fragment result: true when the relationships were verified,
+         * false when the sheet was closed without that.
+         */
+        const val RESULT_VERIFIED = "resultVerified"
         /**
          * Held in the companion, so one value is shared by every instance, and each
          * getBundleArguments call overwrites it.
@@ -42,17 +54,22 @@
         private var canDismiss = false
         /**
          * Stores the flag and the list under "keyDismiss" and "investorContact", the same keys
-         * getBundleArguments reads back.
+         * getBundleArguments reads back. A requestKey goes under "keyRequest", where sendResult
+         * reads it. The result is sent through the fragment manager that shows the sheet, so the
+         * caller has to register its listener for requestKey on that same manager. Without a
+         * requestKey no result is sent.
          */
         fun newInstance(
             canDismiss: Boolean,
-            investorContacts: List<MFInvestorContact>
+            investorContacts: List<MFInvestorContact>,
+            requestKey: String? = null
         ): MFInvestorContactBottomSheet {
             val bundle = Bundle()
             val bottomSheet = MFInvestorContactBottomSheet()
             bundle.putBoolean("keyDismiss", canDismiss)
             // The list is copied into an ArrayList for the bundle.
             bundle.putParcelableArrayList("investorContact", ArrayList(investorContacts))
+            if (requestKey != null) bundle.putString("keyRequest", requestKey)
             bottomSheet.arguments = bundle
             return bottomSheet
         }
@@ -91,6 +108,29 @@
             verifyBtn.setOnClickListener { validateRelationship() }
             close.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Reached by every way out of the sheet: the dismiss calls in this class, a back press and an
+     * outside tap.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for a configuration change. The sheet comes
+        // back after that, so it must not be reported as closed.
+        if (activity?.isChangingConfigurations != true) {
+            sendResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Answers the request key given to newInstance, and does nothing when there was none.
+     */
+    private fun sendResult() {
+        val requestKey = arguments?.getString("keyRequest") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_VERIFIED, isVerified)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 
@@ -157,7 +197,12 @@
 
     private fun observeLiveData() {
         viewModel.response.observe(viewLifecycleOwner) {
-            if (it.result) dismiss()
+            if (it.result) {
+                // Set first, because dismiss calls onDismiss, which sends the result, before it
+                // returns.
+                isVerified = true
+                dismiss()
+            }
         }
         viewModel.snackBarError.observe(viewLifecycleOwner) {
             // Null or empty messages are ignored, and any other message opens the failure sheet.
